The RSS detail page test only checks that the loading spinner is gone once the page has finished. It would pass just as well if the page never showed a spinner at all, and it could miss one left behind under other views. Please have the test cover the spinner over a whole load: present from every page start, still present when a redirect starts a second page, gone everywhere in the detail layout after the finish, and back again for a later load in the same page. The existing redirect check must stay as strict as it is.

The spinner part of this test calls the detail page's WebViewClient by hand: two calls to onPageStarted, one to onPageFinished, and then a single assertion that the last child of rss_detail_layout is not a LoadingView. That sequence imitates a redirect, where a second page starts before the first has finished. The redirect case is worth having, but the assertion is the only thing said about the spinner, and it speaks only of its absence at the very end.

An absence check with no matching presence check proves little. Suppose onPageStarted in the detail page did nothing at all. The layout would then hold only its ordinary views, the last child would not be a LoadingView, and the present assertFalse would pass. Under the new lines the first call to onPageStarted is followed by an assertTrue on the layout, so the same page fails at once with the message "no spinner after page start 1". The user would see a blank page while it loads, and the test should be the thing that notices.

The second gap is where the test looks. It reads only the child at getChildCount() - 1. Take a layout that ends up with three children, with a forgotten LoadingView at index 0. Today the check reads index 2, finds some other view and passes. With the new lines the indexes are examined from 0 upwards, the one at index 0 is found, and the test fails with "spinner left, page starts: 2". Any layout that fails the old check also fails the new one, because the last child is among those examined, so the redirect check loses none of its strictness.

The third gap is that only one load is ever played. A page that shows its spinner for the first load and then keeps some stale state could leave a later load without one. So after the redirect I play a plain load on the same page: one start, one finish. I reuse the detail address for it, which amounts to a reload. That adds no further address to the test and hands the page nothing it has not already been given before the share check runs.

Since the redirect and the reload differ only in the number of starts, I put the sequence in one helper, checkSpinner, that takes that number. It asks for a spinner after each start, not only after the last, because the moment between the two starts of a redirect is when a page could wrongly take its spinner away. Writing both sequences out in the test method would also work, but the method already walks through list, detail, share and back, and repeating the assertions would bury the difference between two starts and one.

I thought about asserting that exactly one LoadingView is present after the second start. I decide against it. Nothing in the present test says whether the page keeps its first spinner or puts up another one, and either is fine as long as all of them go when the page finishes. A count would pin an implementation detail. hasSpinner therefore only answers whether any child is a LoadingView, which is strict enough at the finish, where one leftover is already a failure.

The new presence checks rest on an assumption: that the detail page adds its LoadingView as a direct child of rss_detail_layout inside onPageStarted, and does so again for each fresh load. The existing assertion looks for it among the direct children, so this is probably right, but it has to be checked by running the test against the page. If the presence check fails, either the page really has no spinner or the old assertion was looking in the wrong place, and both are worth knowing.

I also leave out any check of the spinner before the first hand-made onPageStarted. The file says Robolectric never really loads the pages, so what the layout holds right after setup depends on whether the page puts up a spinner by itself, which is not what this case is about. Nor do I call onPageFinished without a start, as that is a different question from a redirect or a reload.

Around this, the descriptive comments need to keep up. The header says the spinner is gone after two page starts and one finish, which would tell only part of the story, so it now describes the whole span of a load. The class comment gains a mention of the spinner too. WebViewClient needs an import because the helper holds the client in a local variable. The share and the back checks that follow keep their lines and still run on the same page, now after the second load has finished.

@@ -2,7 +2,8 @@
  * Drives the RSS module through WebViews that Robolectric never really loads. The shadow records
  * the last loaded URL, and the test calls the WebViewClient itself to imitate link taps and page
  * events. It checks the list URL built from the block. It then checks that a link opens a detail
- * container loading that URL and that the spinner is gone after two page starts and one finish.
+ * container loading that URL. The detail must show a spinner from every page start until the page
+ * finishes, also when a redirect starts a second page first, and once more for a later load.
  * Finally it checks that share starts a chooser and that back finishes the page.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.module.rss;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cm.yicha.mmi.comm.view.LoadingView;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** RSS list page of module 107: a link in it opens the detail page, which shares and goes back. */
+/**
+ * RSS list page of module 107: a link in it opens the detail page, which shows a spinner while it
+ * loads, shares and goes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RssTest {
 
@@ -57,13 +62,12 @@
 		// The detail is a new container built from the intent the list started.
 		FragmentActivity page = Robolectric.buildActivity(CommContainerFramgentActivity.class, open).setup().get();
 		assertEquals(detail, shadowOf((WebView) page.findViewById(R.id.rss_detail_webview)).getLastLoadedUrl());
+		WebView web = (WebView) page.findViewById(R.id.rss_detail_webview);
+		ViewGroup root = (ViewGroup) page.findViewById(R.id.rss_detail_layout);
 		// a redirect starts a page before the last one finished: its spinner goes when the page finishes
-		WebView web = (WebView) page.findViewById(R.id.rss_detail_webview);
-		shadowOf(web).getWebViewClient().onPageStarted(web, detail, null);
-		shadowOf(web).getWebViewClient().onPageStarted(web, detail, null);
-		shadowOf(web).getWebViewClient().onPageFinished(web, detail);
-		ViewGroup root = (ViewGroup) page.findViewById(R.id.rss_detail_layout);
-		assertFalse(root.getChildAt(root.getChildCount() - 1) instanceof LoadingView);
+		checkSpinner(web, root, detail, 2);
+		// A later load in the same page, here a reload, gets its spinner again.
+		checkSpinner(web, root, detail, 1);
 		page.findViewById(R.id.rss_share).performClick();
 		// The share goes through a chooser, whose EXTRA_INTENT holds the send intent with the
 		// text.
@@ -73,4 +77,28 @@
 		// Back finishes the detail page rather than starting another one.
 		assertTrue(page.isFinishing());
 	}
+
+	/**
+	 * Imitates one load with the given number of page starts (two for a redirect) and one finish.
+	 * The spinner must be there after every start and gone after the finish.
+	 */
+	private static void checkSpinner(WebView web, ViewGroup root, String url, int starts) {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		for (int i = 1; i <= starts; i++) {
+			client.onPageStarted(web, url, null);
+			assertTrue("no spinner after page start " + i, hasSpinner(root));
+		}
+		client.onPageFinished(web, url);
+		assertFalse("spinner left, page starts: " + starts, hasSpinner(root));
+	}
+
+	/** Looks at every child, so that a spinner below other views is found too. */
+	private static boolean hasSpinner(ViewGroup root) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			if (root.getChildAt(i) instanceof LoadingView) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
